The composite is meant for routing, for example console plus file plus alerting, but it can only forward everything to every sink. A sink receives a batch or an immediate entry only according to its own configured level, so sending just errors to one sink means building that sink with a different level. It should be possible to give each sink its own threshold within the composite, to change or read that threshold later, and to have the composite's overall level take it into account. Composites built without thresholds must behave exactly as they do now.

Today the composite holds a plain `CopyOnWriteArrayList` of `LogSink` and does the same thing for each of them. `write` checks `overallLevel` against the composite-wide `minimumLevel` once and then hands the batch to every sink. `writeImmediate` filters per sink, but only against `sink.getMinimumLevel()`. So the only thing that decides which sink sees which output is the sink's own configuration. For a class whose doc says it "allows routing to console, files, etc. simultaneously", that is thin. You cannot say "this sink, but only for errors" without reconfiguring or wrapping the sink. That is a real gap in this class's own job, not a generic concern, so it is what I want to add.

The wanted shape is an optional threshold attached to each membership in the composite. A sink added the old way has no threshold and behaves exactly as now. A sink added with a level only receives output whose level meets that level, and the sink's own threshold still applies on top. I keep the list in the same `CopyOnWriteArrayList` style, but its elements become a small private route object pairing the sink with a nullable level. Snapshot iteration during dispatch keeps working as the field comment describes.

I considered a wrapper sink that filters and delegates. It would work from outside, but it changes identity. `removeSink(alert)` would no longer find the wrapper, and `getSinks()` would return wrappers instead of what the caller added. Keeping the level inside the composite avoids both problems. `getSinks()` still returns the sinks themselves, in order, as a fresh `ArrayList`.

The route keeps its level in a volatile field so the threshold can be changed later. That is what makes a setter possible: find the first route whose sink matches, replace its level, then recompute the composite level. It matches the reasoning the existing comment gives for `minimumLevel` being volatile.

For the public surface, `addSink(LogSink)` stays and delegates to a new two-argument `addSink(LogSink, LogLevel)`. A null level means no per-sink threshold. The users have to call these by name, so I will describe them in the class Javadoc with a third example next to the existing ones. I also add `setSinkLevel(LogSink, LogLevel)`, which returns `this` for chaining like the other mutators, and `getSinkLevel(LogSink)`, which returns the per-sink threshold or null. `setSinkLevel` on a sink that is not in the composite throws `IllegalArgumentException`. Silently ignoring it would hide a wiring mistake, and since the method is new, no existing caller depends on a different outcome.

Matching has to stay the same for `removeSink`. Today `sinks.remove(sink)` removes the first element for which `sink == null ? e == null : sink.equals(e)`. My lookup helper iterates the routes and uses `Objects.equals(sink, route.sink)`, which has the same argument order and null handling, and returns the first match. `removeSink` then removes that route object. The route class does not override equals, so the remove is by identity and takes out exactly that one entry, even if the same sink was added twice. This needs a `java.util.Objects` import.

`recalculateMinimumLevel` keeps the rule it has now: start at ERROR and keep whichever level has the highest `getSeverity()`. The method treats ERROR as "most restrictive" and replaces it with anything of higher severity value. In this file's ordering, a lower `getSeverity()` therefore means more restrictive. Each route now contributes its effective level. That is the sink's own `getMinimumLevel()`, or the per-sink threshold when that threshold has the lower `getSeverity()`, because output has to pass both. Using the more restrictive of the two lets the composite reject early anything no route could accept. If I used the threshold blindly, a permissive threshold on a restrictive sink could make the composite level looser than it needs to be. The old loop called `getMinimumLevel()` up to twice per sink; the new one reads it once per route. Levels are still read only at recalculation time, as the existing comment says, so I keep that sentence and extend it.

In `write`, the composite-wide check stays first and unchanged. Inside the loop, a route with a threshold is skipped unless `overallLevel` meets it. A route without a threshold dispatches as before, and the sink still applies its own threshold inside `write`. I put the route check inside the existing try block, so a failure still produces the same "Sink error: " line on stderr and the loop continues. `writeImmediate` adds the route check before the existing `meetsThreshold(sink.getMinimumLevel())` test. Both must pass, and because of short-circuiting, a route that rejects the entry never calls into the sink. `flush` and `close` just iterate the routes and call the sink; their swallow-everything behaviour does not change.

The constructors need care. The list constructor currently copies the list into a `CopyOnWriteArrayList`. Now it builds routes without thresholds into a temporary `ArrayList`, which the `CopyOnWriteArrayList` constructor then copies. A null list still throws `NullPointerException`, now from `sinks.size()`. An empty list still ends at ERROR through `recalculateMinimumLevel`, and the no-argument constructor still starts at TRACE, so the existing comment about that asymmetry stays true. `of` keeps using `List.of`, so a null element is still rejected there.

Consider an example where a console sink and an alert sink both have DEBUG as their own level. The alert sink is added with `addSink(alert, LogLevel.ERROR)`, and a batch arrives with `overallLevel` WARN. Today there is no way to express that, and `write` would give the WARN batch to both sinks. With the change, the composite level is DEBUG because the console route still contributes DEBUG, so the batch passes the composite check. The console receives it. For the alert route, `WARN.meetsThreshold(ERROR)` presumably fails, so the alert sink is skipped. An immediate ERROR entry passes both checks for both sinks.

Now take a composite that contains only that alert route. Its effective level is ERROR, because ERROR sits below DEBUG in this file's severity ordering. The composite level therefore becomes ERROR instead of DEBUG, and a WARN batch is rejected at the top of `write` without iterating any route. If `setSinkLevel(alert, null)` is called later, the level goes back to DEBUG.

Existing usage is unaffected. A composite built with `CompositeLogSink.of(file, off, quiet)` has only routes without thresholds. Every route's effective level is then just its sink's level, so `getMinimumLevel()` is still DEBUG there, and `write`, `writeImmediate` and `close` dispatch exactly as before. `addSink(null)` still puts a null sink into the list and then fails in recalculation as it does today. I add no guard, since that is not what this work is about.

A test should pin down several things. The `of(...)` case must keep yielding DEBUG. A WARN batch must skip a route thresholded at ERROR while reaching an unthresholded sink. `writeImmediate` must require both the route threshold and the sink's own level. `setSinkLevel` must update `getMinimumLevel()` and throw for a sink that is not in the composite. `getSinkLevel` must return null for routes without a threshold. `removeSink` must remove only the first of two identical memberships.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,17 +27,26 @@
  *     .addSink(new ConsoleLogSink())
  *     .addSink(fileSink);
  * }</pre>
+ *
+ * Each sink can also be given its own threshold inside the composite, without reconfiguring
+ * the sink itself. Output reaches such a sink only if it meets both that threshold and the
+ * sink's own minimum level:
+ * <pre>{@code
+ * CompositeLogSink composite = new CompositeLogSink()
+ *     .addSink(new ConsoleLogSink())
+ *     .addSink(alertSink, LogLevel.ERROR);
+ * }</pre>
  */
 public class CompositeLogSink implements LogSink {
 
     /**
-     * Copy-on-write list, so each loop below iterates a snapshot. An addSink or removeSink during
-     * a dispatch does not throw, and it takes effect on the next call.
-     */
-    private final List<LogSink> sinks;
-    /**
-     * Volatile so that a level recomputed by addSink or removeSink on one thread is seen by write
-     * on another.
+     * Copy-on-write list of routes, so each loop below iterates a snapshot. An addSink or
+     * removeSink during a dispatch does not throw, and it takes effect on the next call.
+     */
+    private final List<SinkRoute> routes;
+    /**
+     * Volatile so that a level recomputed by addSink, removeSink or setSinkLevel on one thread is
+     * seen by write on another.
      */
     private volatile LogLevel minimumLevel;
 
@@ -45,7 +55,7 @@
      * Use {@link #addSink(LogSink)} to add sinks.
      */
     public CompositeLogSink() {
-        this.sinks = new CopyOnWriteArrayList<>();
+        this.routes = new CopyOnWriteArrayList<>();
         this.minimumLevel = LogLevel.TRACE;
     }
 
@@ -55,9 +65,13 @@
      * @param sinks the sinks to include
      */
     public CompositeLogSink(List<LogSink> sinks) {
-        // Copies the given list. An empty list leaves the level at ERROR, while the no-argument
-        // constructor starts at TRACE until the first add or remove.
-        this.sinks = new CopyOnWriteArrayList<>(sinks);
+        // Copies the given list, with no per-sink threshold. An empty list leaves the level at
+        // ERROR, while the no-argument constructor starts at TRACE until the first add or remove.
+        List<SinkRoute> initial = new ArrayList<>(sinks.size());
+        for (LogSink sink : sinks) {
+            initial.add(new SinkRoute(sink, null));
+        }
+        this.routes = new CopyOnWriteArrayList<>(initial);
         recalculateMinimumLevel();
     }
 
@@ -79,42 +93,105 @@
      * @return this composite sink for chaining
      */
     public CompositeLogSink addSink(LogSink sink) {
-        sinks.add(sink);
+        return addSink(sink, null);
+    }
+
+    /**
+     * Adds a sink that only receives output whose level meets the given level, in addition to
+     * the sink's own minimum level.
+     *
+     * @param sink the sink to add
+     * @param level the per-sink threshold, or null to rely on the sink's own minimum level only
+     * @return this composite sink for chaining
+     */
+    public CompositeLogSink addSink(LogSink sink, LogLevel level) {
+        routes.add(new SinkRoute(sink, level));
         recalculateMinimumLevel();
         return this;
     }
 
     /**
+     * Changes the per-sink threshold of a sink already in the composite. If the sink was added
+     * more than once, the first occurrence is changed.
+     *
+     * @param sink the sink whose threshold to change
+     * @param level the new per-sink threshold, or null to remove it
+     * @return this composite sink for chaining
+     * @throws IllegalArgumentException if the sink is not part of this composite
+     */
+    public CompositeLogSink setSinkLevel(LogSink sink, LogLevel level) {
+        SinkRoute route = findRoute(sink);
+        if (route == null) {
+            throw new IllegalArgumentException("Sink is not part of this composite");
+        }
+        route.level = level;
+        recalculateMinimumLevel();
+        return this;
+    }
+
+    /**
+     * Returns the per-sink threshold of a sink in the composite.
+     *
+     * @param sink the sink to look up
+     * @return the per-sink threshold, or null if it has none or is not part of this composite
+     */
+    public LogLevel getSinkLevel(LogSink sink) {
+        SinkRoute route = findRoute(sink);
+        return route == null ? null : route.level;
+    }
+
+    /**
      * Removes a sink from the composite.
      *
      * @param sink the sink to remove
      * @return this composite sink for chaining
      */
     public CompositeLogSink removeSink(LogSink sink) {
-        sinks.remove(sink);
+        SinkRoute route = findRoute(sink);
+        if (route != null) {
+            routes.remove(route);
+        }
         recalculateMinimumLevel();
         return this;
     }
 
     /**
+     * Finds the first route whose sink equals the given one, matching as List.remove does.
+     */
+    private SinkRoute findRoute(LogSink sink) {
+        for (SinkRoute route : routes) {
+            if (Objects.equals(sink, route.sink)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list of sinks in this composite.
      *
      * @return a copy of the sinks
      */
     public List<LogSink> getSinks() {
-        return new ArrayList<>(sinks);
-    }
-
-    /**
-     * Keeps the sink level with the highest getSeverity() value, with ERROR as the floor. Sink
-     * levels are read only here, so a later change inside a sink is not seen until the next add or
-     * remove.
+        List<LogSink> result = new ArrayList<>(routes.size());
+        for (SinkRoute route : routes) {
+            result.add(route.sink);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the route level with the highest getSeverity() value, with ERROR as the floor. A
+     * route's level is the sink's own level, or its per-sink threshold when that has the lower
+     * getSeverity(). Sink levels are read only here, so a later change inside a sink is not seen
+     * until the next add, remove or setSinkLevel.
      */
     private void recalculateMinimumLevel() {
         LogLevel min = LogLevel.ERROR; // Start with most restrictive
-        for (LogSink sink : sinks) {
-            if (sink.getMinimumLevel().getSeverity() > min.getSeverity()) {
-                min = sink.getMinimumLevel();
+        for (SinkRoute route : routes) {
+            LogLevel level = route.effectiveLevel();
+            if (level.getSeverity() > min.getSeverity()) {
+                min = level;
             }
         }
         this.minimumLevel = min;
@@ -127,18 +204,20 @@
 
     @Override
     public void write(List<LogEntry> entries, String contextId, LogLevel overallLevel) {
-        // Only the composite-wide level is checked here. Each sink applies its own threshold
-        // inside write, whereas writeImmediate filters per sink.
+        // Only the composite-wide level and any per-sink threshold are checked here. Each sink
+        // applies its own threshold inside write, whereas writeImmediate filters per sink.
         if (entries.isEmpty() || !overallLevel.meetsThreshold(minimumLevel)) {
             return;
         }
 
-        // Dispatch to all configured sinks
-        for (LogSink sink : sinks) {
+        // Dispatch to all configured sinks whose per-sink threshold the batch meets
+        for (SinkRoute route : routes) {
             // A failing sink is reported on stderr and the remaining sinks still get the batch.
             // Errors are not caught.
             try {
-                sink.write(entries, contextId, overallLevel);
+                if (route.accepts(overallLevel)) {
+                    route.sink.write(entries, contextId, overallLevel);
+                }
             } catch (Exception e) {
                 // Log to stderr and continue with other sinks
                 System.err.println("Sink error: " + e.getMessage());
@@ -148,11 +227,12 @@
 
     @Override
     public void writeImmediate(LogEntry entry) {
-        // Write to each sink whose minimum level the entry meets
-        for (LogSink sink : sinks) {
+        // Write to each sink whose per-sink threshold and own minimum level the entry meets
+        for (SinkRoute route : routes) {
             try {
-                if (entry.getLevel().meetsThreshold(sink.getMinimumLevel())) {
-                    sink.writeImmediate(entry);
+                if (route.accepts(entry.getLevel())
+                        && entry.getLevel().meetsThreshold(route.sink.getMinimumLevel())) {
+                    route.sink.writeImmediate(entry);
                 }
             } catch (Exception e) {
                 System.err.println("Sink error: " + e.getMessage());
@@ -163,9 +243,9 @@
     @Override
     public void flush() {
         // Every sink is flushed even if an earlier one throws.
-        for (LogSink sink : sinks) {
+        for (SinkRoute route : routes) {
             try {
-                sink.flush();
+                route.sink.flush();
             } catch (Exception e) {
                 // Ignore flush errors
             }
@@ -175,12 +255,49 @@
     @Override
     public void close() {
         // Every sink is closed even if an earlier one throws.
-        for (LogSink sink : sinks) {
+        for (SinkRoute route : routes) {
             try {
-                sink.close();
+                route.sink.close();
             } catch (Exception e) {
                 // Ignore close errors
             }
         }
     }
+
+    /**
+     * A sink together with its optional per-sink threshold.
+     */
+    private static final class SinkRoute {
+        private final LogSink sink;
+        /**
+         * Volatile so that setSinkLevel on one thread is seen by a dispatch on another.
+         */
+        private volatile LogLevel level;
+
+        SinkRoute(LogSink sink, LogLevel level) {
+            this.sink = sink;
+            this.level = level;
+        }
+
+        /**
+         * True when there is no per-sink threshold or the given level meets it.
+         */
+        boolean accepts(LogLevel outputLevel) {
+            LogLevel threshold = level;
+            return threshold == null || outputLevel.meetsThreshold(threshold);
+        }
+
+        /**
+         * The sink's own level, or the per-sink threshold when its getSeverity() is lower, using
+         * the same ordering as recalculateMinimumLevel.
+         */
+        LogLevel effectiveLevel() {
+            LogLevel own = sink.getMinimumLevel();
+            LogLevel threshold = level;
+            if (threshold != null && threshold.getSeverity() < own.getSeverity()) {
+                return threshold;
+            }
+            return own;
+        }
+    }
 }
